The HTML constants interface types the "mso-" prefix by hand in more than thirty style names. Several names also repeat another constant's value in a second literal: the vertical page alignment pair, the combined colspan/rowspan key, and the two "bgcolor" names. A typo in any copy would silently produce a wrong declaration, and nothing ties the copies together.

I'd like each spelling written once, with duplicates derived from their source. Every public name must keep exactly the value it has today. Every name must also remain a compile-time constant, so existing writers and switch statements keep working.

Today every mso- style name in this interface is a complete string literal: "mso-displayed-decimal-separator:", "mso-rotate:", "mso-xlrowspan:", and so on. That is thirty-odd copies of the same prefix in the first block. Two more sit apart from it: msoTextRaiseStyle at the end of the local style block and the separately declared msoListStyle.

Besides the prefix, some values are written twice outright. msoVerticalPageAlignAlt repeats the literal of msoVerticalPageAlign. colspanRowspanKey spells "COLSPAN-ROWSPAN" by hand even though it is just colspanKey and rowspanKey joined by a hyphen. bgcolorName in the local styles and attrBgcolor in the attributes are both "bgcolor". Each pair is meant to agree, but nothing makes it agree. Someone who corrects one copy can easily miss the other.

What I want is one source per spelling. The mso- prefix becomes its own constant, and every mso- name is that constant plus the rest of the name, colon included. Names that repeat another value are defined from it. The tail after the prefix stays an ordinary literal ending in a colon. That keeps the rule the header comment states, that every style name ends in a colon, plainly visible in each line.

The key constraint is that nothing may change for callers. Every field here is implicitly public static final, and callers almost certainly inline the values at compile time. They may also use them as case labels or compare them with ==. So every new initializer has to remain a constant expression in the language's sense.

A simple name that refers to a constant variable, concatenated with string literals, is such an expression. So "msoPrefix + "rotate:"" is folded to "mso-rotate:" by the compiler and interned exactly as the old literal was. The same holds for msoVerticalPageAlignAlt = msoVerticalPageAlign and for colspanKey + "-" + rowspanKey. Because the folded strings are interned, even an identity comparison between a caller's literal and one of these fields behaves as before.

That rule also decides which way to alias the bgcolor pair. bgcolorName is declared in the local style block, well before attrBgcolor in the attributes block. A simple-name reference to a field declared later in the same type is an illegal forward reference in an initializer. So the natural direction is attrBgcolor = bgcolorName.

The reverse would need a qualified reference through the interface name. That would work, but it reads oddly for a one-word value. I keep both names, since either may be used elsewhere, and note on the attribute that it shares the value.

The prefix itself goes in as the first declarator of the existing mso block. Then every later declarator in the same list may name it without a forward reference. msoTextRaiseStyle and msoListStyle come later in the file, so they can use it as well.

Its value is "mso-" with no colon. That matches how it is used: the colon belongs to the end of the full name, not to the prefix. Since interface fields are inherited, classes implementing HtmlConstants will see one new bare name. It is probably free in those classes, but that still has to be checked. A class that also implements another interface declaring the same name would make bare uses ambiguous.

I considered going further and moving the trailing colon into a shared separator as well. The comment on msoListStyle warns against a doubled colon such as "mso-list::". Still, a separator appended to some seventy lines would bury the names in noise. It would also make the "ends in a colon" rule harder to see, not easier.

I also rejected deriving rowspanKey from attrRowspan with toUpperCase. That call happens at run time, so the result would no longer be a compile-time constant, and any case label using it would break. The colours have duplication too: colorFuchsia has the same channels as Color.MAGENTA, and colorAqua the same as Color.CYAN. Aliasing them would change which object each field holds, which an identity comparison could notice. They stay as they are.

The names without the mso- prefix in the first block stay untouched, namely rubyAlign and textTextControl. The plain CSS names in the local style block stay as they are too. Only the mso- spellings and the three exact duplicates are affected.

Two examples show the values hold. Before, msoRotate is the literal "mso-rotate:", so msoRotate + "90" gives "mso-rotate:90". After, msoRotate is msoPrefix + "rotate:", which folds to "mso-rotate:", and the same concatenation still gives "mso-rotate:90". Likewise colspanRowspanKey is "COLSPAN-ROWSPAN" before, and after it is "COLSPAN" + "-" + "ROWSPAN", the identical string. It is still upper case, so String.equals still never matches it against attrRowspan or attrColspan.

Two comments need updating. The header comment should say that mso- names are built from the shared prefix, that duplicates are defined from their source, and that all of them remain compile-time constants. The comment on msoListStyle should mention that it too takes the shared prefix. Its warning about the trailing colon stays true.

A test should pin the whole contract down. It should assert the exact string of every mso- constant against the literal it had, msoVerticalPageAlignAlt equal to "mso-vertical-page-align:", colspanRowspanKey equal to "COLSPAN-ROWSPAN", and attrBgcolor and bgcolorName both "bgcolor". It should also use a few of them as switch case labels, so that a future edit that stops them being constants fails at compile time.

@@ -4,7 +4,9 @@
  * end in a colon, so appending a value forms a declaration: msoRotate + "90" gives
  * "mso-rotate:90". Tag and attribute names are lower case. rowspanKey, colspanKey and
  * colspanRowspanKey are upper case, so String.equals never matches them against attrRowspan or
- * attrColspan. The x: attributes carry names outside standard HTML. Colours are java.awt.Color
+ * attrColspan. Every mso- name is built from msoPrefix, and a name that repeats the value of
+ * another is defined from that one, so each spelling is written once; all of them remain
+ * compile-time constants. The x: attributes carry names outside standard HTML. Colours are java.awt.Color
  * values, either built-in ones or built from 0–255 channels, where 0x80 is 128 and 0xff is 255.
  */
 package com.tf.common.filter;
@@ -19,54 +21,57 @@
     // Style
     
     public static final String
-    msoDisplayedDecimalSeparator = "mso-displayed-decimal-separator:",
-    msoDisplayedThousandSeparator = "mso-displayed-thousand-separator:",
-    
-    msoDiagonalDown = "mso-diagonal-down:",
-    msoDiagonalUp = "mso-diagonal-up:",
-    
-    msoHeaderData = "mso-header-data:",
-    msoFooterData = "mso-footer-data:",
-    msoHeaderMargin = "mso-header-margin:",
-    msoFooterMargin = "mso-footer-margin:",
-    msoPageOrientation = "mso-page-orientation:",
-    msoVerticalPageAlign = "mso-vertical-page-align:",
-    msoVerticalPageAlignAlt = "mso-vertical-page-align:",
-    
-    msoHeightSource = "mso-height-source:",
-    msoWidthSource = "mso-width-source:",
-    msoWidthAlt = "mso-width-alt:",
-    
-    msoRubyVisibility = "mso-ruby-visibility:",
+    // Shared by every mso- name below and later in this interface; it carries no colon.
+    msoPrefix = "mso-",
+    
+    msoDisplayedDecimalSeparator = msoPrefix + "displayed-decimal-separator:",
+    msoDisplayedThousandSeparator = msoPrefix + "displayed-thousand-separator:",
+    
+    msoDiagonalDown = msoPrefix + "diagonal-down:",
+    msoDiagonalUp = msoPrefix + "diagonal-up:",
+    
+    msoHeaderData = msoPrefix + "header-data:",
+    msoFooterData = msoPrefix + "footer-data:",
+    msoHeaderMargin = msoPrefix + "header-margin:",
+    msoFooterMargin = msoPrefix + "footer-margin:",
+    msoPageOrientation = msoPrefix + "page-orientation:",
+    msoVerticalPageAlign = msoPrefix + "vertical-page-align:",
+    msoVerticalPageAlignAlt = msoVerticalPageAlign,
+    
+    msoHeightSource = msoPrefix + "height-source:",
+    msoWidthSource = msoPrefix + "width-source:",
+    msoWidthAlt = msoPrefix + "width-alt:",
+    
+    msoRubyVisibility = msoPrefix + "ruby-visibility:",
     rubyAlign = "ruby-align:",
     
-    msoDataPlacement = "mso-data-placement:",
-    msoNumberFormat = "mso-number-format:",
-    msoRotate = "mso-rotate:",
-    msoBackgroundSource = "mso-background-source:",
-    msoPattern = "mso-pattern:",
-    msoFontCharset = "mso-font-charset:",
-    msoProtection = "mso-protection:",
-    
-    msoSpacerun = "mso-spacerun:",
-    msoStyleName = "mso-style-name:",
-    msoStyleId = "mso-style-id:",
-    msoStyleParent = "mso-style-parent:",
-    msoIgnore = "mso-ignore:",
-    msoCharType = "mso-char-type:",
-    msoCharIndentCount = "mso-char-indent-count:",
+    msoDataPlacement = msoPrefix + "data-placement:",
+    msoNumberFormat = msoPrefix + "number-format:",
+    msoRotate = msoPrefix + "rotate:",
+    msoBackgroundSource = msoPrefix + "background-source:",
+    msoPattern = msoPrefix + "pattern:",
+    msoFontCharset = msoPrefix + "font-charset:",
+    msoProtection = msoPrefix + "protection:",
+    
+    msoSpacerun = msoPrefix + "spacerun:",
+    msoStyleName = msoPrefix + "style-name:",
+    msoStyleId = msoPrefix + "style-id:",
+    msoStyleParent = msoPrefix + "style-parent:",
+    msoIgnore = msoPrefix + "ignore:",
+    msoCharType = msoPrefix + "char-type:",
+    msoCharIndentCount = msoPrefix + "char-indent-count:",
     textTextControl = "text-text-control:",
     
-    msoXlRowspan = "mso-xlrowspan:",
-    msoAsciiFontFamily = "mso-ascii-font-family:",
-    msoFareastFontFamily = "mso-fareast-font-family:";
+    msoXlRowspan = msoPrefix + "xlrowspan:",
+    msoAsciiFontFamily = msoPrefix + "ascii-font-family:",
+    msoFareastFontFamily = msoPrefix + "fareast-font-family:";
     
     // Local generated keys.
     
     public static final String
     rowspanKey = "ROWSPAN",
     colspanKey = "COLSPAN",
-    colspanRowspanKey = "COLSPAN-ROWSPAN";
+    colspanRowspanKey = colspanKey + "-" + rowspanKey;
     
     // Local style
     
@@ -110,15 +115,16 @@
     textEffectStyle = "text-effect:",
     textIndentStyle = "text-indent:",
     leftStyle = "left:",
-    msoTextRaiseStyle = "mso-text-raise:";
+    msoTextRaiseStyle = msoPrefix + "text-raise:";
     
     /**
      * Declared on its own but used like the style names above: because of the trailing colon, the
      * caller supplies only the value, and adding a second colon would give a broken declaration
-     * such as "mso-list::". Like every field here, the interface makes it implicitly public,
+     * such as "mso-list::". It takes the shared msoPrefix like the other mso- names, and stays a
+     * compile-time constant. Like every field here, the interface makes it implicitly public,
      * static and final, so a class that implements HtmlConstants can use the bare name.
      */
-    public static final String msoListStyle = "mso-list:";
+    public static final String msoListStyle = msoPrefix + "list:";
     
     // Tags
     
@@ -231,7 +237,7 @@
     attrType = "type",
     attrBorder = "border",
     attrBordercolor = "bordercolor",
-    attrBgcolor = "bgcolor",
+    attrBgcolor = bgcolorName, // same value as the style-block name, declared earlier
     attrRowspan = "rowspan",
     attrColspan = "colspan",
     attrSpan = "span",
